Arming The Goal of All Life Is Death gives away very little. The caster gets a line saying the window is armed but not how long it lasts, although the length comes from the config and may differ between servers. Anyone nearby hears a bell and sees nothing new. Since the whole spell is a timed window, its length and its start should be readable. Show the armed length in whole seconds, rounded up, after the existing caster message, and mark the moment with a brief clock face of soul flames around the caster. Arming, bell and cooldown stay unchanged.

The cast does its real work in one call: it passes the skill, the instance, the caster and a window length to GreatTomb.armGoal. Everything a person can perceive comes after that, namely the bell at volume 1.6 and pitch 0.5, and, if the caster is a Player, a dark purple translated line in the action bar. Neither carries the length of the window. The value is at hand, but it is computed inline as an argument and then lost, so the message has nothing to quote.

That matters more here than for a spell that hits something. The outcome depends on what happens while the window is open, so a caster who doesn't know whether it is three seconds or fifteen is guessing, and the config can change the answer. Bystanders are worse off, because a bell alone does not say who rang it.

I keep the clamped length in a local, armedTicks, and use it both for arming and for the text. Reading c.armedTicks again for the message would be shorter, but with a configured zero the spell arms for one tick while the text would speak of zero. With one local, the two cannot drift apart. The conversion divides by twenty ticks per second and rounds up. A configured 200 gives the same line as today followed by " (10s)"; 50 gives " (3s)", slightly generous for 2.5 seconds; 0 arms one tick and reads " (1s)". Rounding down would print zero for any window under a second, which looks like a failure.

The seconds are appended to the existing translatable component instead of being passed as a translation argument. An argument only appears if the language entry has a placeholder, and that would have to be changed in every translation. Appending works with the entries as they are, and since the style is applied to the parent, the suffix takes the same purple. The cost is that the "s" is not localised, which I accept for a unit this short.

For bystanders I draw a clock face, which suits a countdown and points at the caster. It has twelve marks at the distance circleSize() returns, probably the same measure the casting circle uses, so the dial should follow if that is ever tuned. Every third mark gets a second flame further in, and a hand of six flames runs towards twelve. That comes to 22 single particles, sent once per cast, which is a small burst. Redrawing the dial for as long as the window is open would need a tick hook and knowledge of when the goal is spent, and that state probably belongs to GreatTomb, which holds an ArmedGoal record with the magic and its instance. So the dial marks the start only.

Orientation needs care, because a yaw of zero faces positive z and grows clockwise seen from above. The offset is therefore minus sine on x and plus cosine on z. For a caster at 0, 64, 0 with yaw 0 and a radius of 4, the twelve mark lands at 0, 64.1, 4 and the three mark at -4, 64.1 and practically 0, which is the caster's right hand. Today the same cast sends no particles from this method. A negative yaw needs no special treatment, since the trigonometry is periodic.

The dial does not depend on the caster being a Player, so a mob that casts the spell gets it too, while the text stays behind the existing instanceof check. The arming call still comes first with the same values, and the cooldown is still set from c.cooldown after it. The header comment lists what the cast does, so it has to mention the length and the dial as well.

A test should pin down the suffix for 200, 50, 1 and 0 configured ticks, and check that armGoal receives 200, 50, 1 and 1 for them. The dial is better judged in the game, by casting while facing two different directions and checking that the hand follows the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a spell whose cast does not hit anything directly. Instead it hands the skill, caster and
- * level to GreatTomb.armGoal with a window length from the config. It also plays a bell, tells
- * players the window is armed and starts the cooldown. The charge uses the base class's flow
+ * level to GreatTomb.armGoal with a window length from the config. It also plays a bell, flashes a
+ * clock face of particles around the caster, tells a player caster that the window is armed and for
+ * how many seconds, and starts the cooldown. The charge uses the base class's flow
  * without a ready or begin override, so release needs only a full charge, no cooldown and enough
  * energy.
  */
@@ -13,6 +14,7 @@
 import io.github.manasmods.tensura.ability.magic.aspectual.AspectualMagic;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +25,14 @@
 /** Great Tomb — The Goal of All Life Is Death. Casting arms a timed window via {@link GreatTomb#armGoal}
  *  rather than applying an instant effect. */
 public class GoalOfAllLifeMagic extends AbstractGreatTombMagic {
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Marks on the clock face drawn when the window is armed. */
+    private static final int DIAL_MARKS = 12;
+    /** Particles that make up the hand of the clock face. */
+    private static final int HAND_STEPS = 6;
+    /** Height of the clock face above the caster's feet. */
+    private static final double DIAL_HEIGHT = 0.1;
+
     public GoalOfAllLifeMagic() {
         super("the_goal_of_all_life_is_death", AspectualMagic.AspectualType.MISC);
     }
@@ -56,12 +66,41 @@
         NightmareGreatTombMagicConfig.GoalOfAllLife c = cfg();
         // The armed window lasts at least one tick even when armedTicks is configured as zero or
         // negative.
-        GreatTomb.armGoal(this, instance, entity, level, Math.max(1, c.armedTicks), magicCount);
+        int armedTicks = Math.max(1, c.armedTicks);
+        GreatTomb.armGoal(this, instance, entity, level, armedTicks, magicCount);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.6f, 0.5f);
+        drawDial(level, entity);
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable("trnightmare.magic.great_tomb.goal_armed").withStyle(ChatFormatting.DARK_PURPLE), true);
+            // Rounded up, so a window shorter than a second never reads as zero.
+            int seconds = (int) Math.ceil(armedTicks / TICKS_PER_SECOND);
+            player.displayClientMessage(Component.translatable("trnightmare.magic.great_tomb.goal_armed")
+                    .append(" (" + seconds + "s)").withStyle(ChatFormatting.DARK_PURPLE), true);
         }
         // The cooldown starts after arming, so it runs alongside the armed window.
         instance.setCoolDown(c.cooldown, magicCount);
     }
+
+    /** Draws a flat clock face around the caster once. Twelve lies where the caster faces, every
+     *  third mark is doubled inwards and the hand points at twelve. */
+    private void drawDial(ServerLevel level, LivingEntity entity) {
+        double facing = Math.toRadians(entity.getYRot());
+        double radius = circleSize();
+        for (int mark = 0; mark < DIAL_MARKS; mark++) {
+            double angle = facing + mark * 2.0 * Math.PI / DIAL_MARKS;
+            dialParticle(level, entity, angle, radius);
+            if (mark % 3 == 0) {
+                dialParticle(level, entity, angle, radius * 0.85);
+            }
+        }
+        for (int step = 1; step <= HAND_STEPS; step++) {
+            dialParticle(level, entity, facing, radius * 0.7 * step / HAND_STEPS);
+        }
+    }
+
+    private static void dialParticle(ServerLevel level, LivingEntity entity, double angle, double distance) {
+        // Yaw zero faces positive z and grows clockwise seen from above.
+        double x = entity.getX() - Math.sin(angle) * distance;
+        double z = entity.getZ() + Math.cos(angle) * distance;
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, entity.getY() + DIAL_HEIGHT, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
